The SMS part indices (DATE through TECHNICS, plus INVALID_INDEX) are bare integers. Only a comment says that they run from 1 to 8. Nothing in the code states that range, tells whether a given number is a real part, or converts between a part and a readable name. Any code that validates an index, loops over all parts, or reads a part from configuration text has to hard-code 1 and 8, or repeat the list of names. Those copies drift silently when a part is added. The constants should carry this knowledge themselves, while every existing value stays as it is.

Today the SMS part indices are eight independent `public static final int` fields, DATE = 1 through TECHNICS = 8, with INVALID_INDEX = -1 after them. The only statement that they form a contiguous range is a Javadoc comment, and that comment is attached to TIME rather than to the group. Code that uses these constants can only name them one at a time. The profile utilities, for instance, switch over `Constants.DATE`, `Constants.TIME`, `Constants.LOCATION` and so on. That is fine for dispatching on a known part, but it leaves no single place that knows the range.

This gap matters in three situations. One is asking "is this int a real part?". Another is iterating over every part, for example to build a profile editor or to initialise per-part state. The third is turning a part into text, or text back into a part, for profile definitions and debugging. At present each caller has to write `index >= 1 && index <= 8`, or compare against DATE and TECHNICS by hand, and keep its own list of names. The cause is structural: the constants file has the range and the order implicitly but never expresses them.

I want the file to own that knowledge, and I will add it next to the indices. There will be two bounds, FIRST_PART_INDEX equal to DATE and LAST_PART_INDEX equal to TECHNICS, and a derived PART_COUNT. A private PART_NAMES table will list the names in index order. A few static helpers will sit at the end of the class: a range check, index-to-name, name-to-index, and a method that returns all indices. The bounds are defined in terms of DATE and TECHNICS, not as literals, so they stay compile-time constants and follow the existing fields. Everything sits in the constants class because the indices are already declared there. Placing the helpers in a utility class would separate the table from the values it mirrors.

The code itself points to an alternative: replace the int constants with an enum. I am not doing that. The existing callers use `case Constants.DATE:` in switch statements over ints, and the indices are probably stored in, or parsed from, profile data as numbers. Turning them into an enum would break every one of those callers and could change what gets persisted. Keeping the ints and adding helpers around them leaves every existing line compiling with the same values.

For the name lookup I normalise the input before comparing. I trim it, replace spaces with underscores, and upper-case it with `Locale.ROOT`. `Locale.ROOT` is needed because a device locale such as Turkish would otherwise turn "time" into something that never matches "TIME". This needs `java.util.Locale`, so the import list grows by one line. A null or unknown name returns INVALID_INDEX, the sentinel the file already defines, rather than throwing. In the other direction, getPartName returns null for an index outside the range. INVALID_INDEX (-1) is therefore treated like any other non-part, which matches the comment that it lies outside the range.

Two examples show the difference. Take the input 9. Under the present lines there is no check at all, and a caller's hand-written `index <= 8` decides the outcome. Under the new lines `isValidPartIndex(9)` is false and `getPartName(9)` is null, while `getPartName(4)` returns "SUB_TYPE". Take the text " sub type ". Today nothing maps it to a part. With the new lookup it becomes "SUB_TYPE" after normalisation, and `getPartIndex` returns FIRST_PART_INDEX + 3, which is 4, the same as SUB_TYPE. Both `getPartIndex("foo")` and `getPartIndex(null)` give -1.

getPartIndices builds a fresh array of PART_COUNT entries, from FIRST_PART_INDEX upwards, on every call. A shared public array would be mutable from outside. Any caller could then corrupt it for everyone, and a constants class should not hand out shared mutable state. PART_NAMES stays private for the same reason. With eight entries, the cost of allocating on each call does not matter.

The comment on the group has to change. It currently hangs off TIME and gives the range as bare numbers. I am moving it above DATE and rewording it to name the new bounds and point to the helpers. I keep the statement that INVALID_INDEX lies outside the range, because that remains true.

Edge cases: the helpers rely on PART_NAMES having exactly PART_COUNT entries, in the same order as the index values. If someone later adds a ninth part, they have to extend TECHNICS/LAST_PART_INDEX and the table together. I place the table directly under the bounds so that mismatch is hard to miss. Indices below FIRST_PART_INDEX, including 0 and negative values, are rejected by the same range check that handles values above LAST_PART_INDEX, so the array access in getPartName cannot go out of bounds. Names with inner double spaces ("sub  type") do not match. I consider that acceptable, because the normalisation is meant for casual spacing and case, not fuzzy matching.

A test should pin down several things. Every index from DATE to TECHNICS must round-trip through getPartName and getPartIndex. The boundaries 0, 9 and INVALID_INDEX must be rejected. getPartIndices must return exactly DATE through TECHNICS in ascending order, with length PART_COUNT. Lower-case and space-separated names must resolve, and unknown or null names must yield INVALID_INDEX. A further test should modify the returned array and then check that a second call still returns the original values, which guards the copy behaviour. None of the existing keys, preference names or intervals change, so the current settings test and the receiver and service code keep behaving as they do now.

@@ -5,6 +5,7 @@
  */
 package cz.GalmeTra.VyjezdSMS.Constants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Constants
@@ -13,11 +14,12 @@
     public static final String TAG = "VYJEZDOVA_SMS";
 
     //SMS Types
+    /**
+     * The part indices run consecutively from FIRST_PART_INDEX (1) to LAST_PART_INDEX (8), and
+     * INVALID_INDEX (-1) lies outside that range. Use isValidPartIndex, getPartName and
+     * getPartIndex to check and convert them.
+     */
     public static final int DATE = 1;
-    /**
-     * The part indices run consecutively from 1 to 8, and INVALID_INDEX (-1) lies outside that
-     * range.
-     */
     public static final int TIME = 2;
     public static final int TYPE = 3;
     public static final int SUB_TYPE = 4;
@@ -26,6 +28,15 @@
     public static final int OTHERS = 7;
     public static final int TECHNICS = 8;
     public static final int INVALID_INDEX = -1;
+    //Bounds of the SMS part indices
+    public static final int FIRST_PART_INDEX = DATE;
+    public static final int LAST_PART_INDEX = TECHNICS;
+    public static final int PART_COUNT = LAST_PART_INDEX - FIRST_PART_INDEX + 1;
+
+    //Names of the SMS parts, ordered by index starting at FIRST_PART_INDEX
+    private static final String[] PART_NAMES = {
+        "DATE", "TIME", "TYPE", "SUB_TYPE", "LOCATION", "CALL_LEVEL", "OTHERS", "TECHNICS"
+    };
 
     //Intent keys
     public static final String NEW_TELEPHONE_NUMBER_DATA = "new_telephone_number";
@@ -92,4 +103,50 @@
 
     //Broadcast background SMS service
     public static final long REFRESH_SMS_BROADCAST = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Tells whether index is one of the SMS part indices.
+     */
+    public static boolean isValidPartIndex(int index)
+    {
+        return index >= FIRST_PART_INDEX && index <= LAST_PART_INDEX;
+    }
+
+    /**
+     * Returns the name of the SMS part at index, or null for an index outside the part range.
+     */
+    public static String getPartName(int index)
+    {
+        if (!isValidPartIndex(index))
+            return null;
+        return PART_NAMES[index - FIRST_PART_INDEX];
+    }
+
+    /**
+     * Returns the index of the SMS part called name, ignoring case, surrounding spaces and
+     * spaces used instead of underscores, or INVALID_INDEX when no part has that name.
+     */
+    public static int getPartIndex(String name)
+    {
+        if (name == null)
+            return INVALID_INDEX;
+        String normalized = name.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PART_NAMES.length; i++)
+        {
+            if (PART_NAMES[i].equals(normalized))
+                return FIRST_PART_INDEX + i;
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Returns a new array holding every SMS part index in ascending order.
+     */
+    public static int[] getPartIndices()
+    {
+        int[] indices = new int[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++)
+            indices[i] = FIRST_PART_INDEX + i;
+        return indices;
+    }
 }
